On the online song list, every tap starts its own fetch and nothing ties it to the taps before it. If I tap one song and then another while the first is still loading, both show a spinner, both end up playing, and whichever fetch ends last wins. There is also no way to call off a tap. The last tapped song should be the only one that plays. A second tap on a row that is still loading should stop it. A row that is called off goes back to what it showed before, and never turns into an error.

PlayOnlineAction.invoke calls scope.launch and forgets the result. The coroutine puts LoadingState on the row, fetches the URL and lyrics, plays the song and opens the player, as the class comment says. Nothing remembers that a fetch is under way, so a later tap cannot know about an earlier one. SongItemContent builds a new PlayOnlineAction as the row's onClick and passes in the screen's playStates and scope. One action object therefore cannot know about the others through its own fields.

Take song A tapped first and song B a moment later, with A's requests slower. Under the present lines both rows get LoadingState, B plays when its fetch ends, and then A's fetch ends and A plays over it, although B was the last choice. Under the new lines the tap on B cancels A's job and gives A's row back its former state, so only B goes on. Two taps on A alone start two fetches of the same song today. With the change the second tap cancels the first and returns without launching anything.

What I need is a handle on the fetch under way, shared by all rows. The Job that scope.launch returns is the natural one. I could instead let the coroutine check, once the fetch is done, whether its row still holds LoadingState. That breaks when A, B and A are tapped in turn: A's row is loading again, so the first A coroutine takes itself for the current one and the song starts twice. A Job identifies the tap itself and not just the row. I keep it in a file-private variable, because adding a constructor parameter would force a change on the Java caller. Taps arrive on the main thread, so a plain variable is enough, and its comment says so.

The row also needs the right state back. Resetting it to idle is tempting but wrong for the playing row: a tap there replaces its equalizer with a spinner, and calling that tap off must bring the equalizer back, since the song has not stopped. So I read playStates[song.id] before launching and restore exactly that. If there was no entry, I remove the key, because that is how an untouched row looks. An earlier ErrorState comes back too, which matches what the row showed before the tap. I read the value after calling off the pending tap, so it cannot be the spinner that tap left behind.

Cancellation has one trap. The existing catch rethrows CancellationException, which is right, but a request that is cancelled and then fails on its own, say with a timeout, can surface as that other exception. It would land in the general catch and write ErrorState, with the exception's message or "未知错误", on a row already handed back. Calling ensureActive there first turns that case into a cancellation, while a live fetch that fails still reports its error exactly as now.

The variable should not outlive the fetch, or it would keep a finished job and the screen's state map alive, and a later tap would overwrite a good result with the old state. I clear it in invokeOnCompletion, but only if it still holds this very job, so a cancelled fetch that ends late cannot wipe the record of its successor. Registering after the assignment also covers a coroutine that has already finished, since the handler then runs at once.

Two limits remain. Cancelling probably does not interrupt a network call already in progress; it runs to its end and its result is dropped. I also still have to check that a row accepts taps while it shows its spinner. If it does not, the second-tap case stays out of reach there, though the switch to another row works regardless.

Tests should hold a fetch open and pin down four things: A then B plays only B and leaves A without an entry; A twice plays nothing; a row at LoadedState returns to LoadedState when called off; and a request that throws after being called off leaves no ErrorState. A tap after a finished fetch should also launch normally and leave the finished row alone until the new song plays.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -89,9 +91,33 @@
     }
 }
 
+/** The tap whose song is still being fetched, if any; read and written on the main thread only. */
+private var pendingPlay: PendingPlay? = null
+
+/** A tap under way: its row, what the row showed before it, and the coroutine that fetches the song. */
+private class PendingPlay(
+    private val playStates: MutableMap<String, Any>,
+    private val songId: String,
+    private val before: Any?,
+    val job: Job
+) {
+    fun isFor(states: MutableMap<String, Any>, id: String) = playStates === states && songId == id
+
+    /** Stops the fetch and gives the row back what it showed before the tap. */
+    fun callOff() {
+        job.cancel()
+        if (before == null) {
+            playStates.remove(songId)
+        } else {
+            playStates[songId] = before
+        }
+    }
+}
+
 /**
  * A row's tap: fetches the song's standard-quality URL and its lyrics, plays it and opens the player;
- * the row shows a spinner meanwhile, and the playing row its equalizer.
+ * the row shows a spinner meanwhile, and the playing row its equalizer. A tap on another row meanwhile
+ * takes its place, and a second tap on the same row calls it off.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayOnlineAction(
@@ -109,7 +135,12 @@
     private val onExpand = onExpand as () -> Any?
 
     override fun invoke() {
-        scope.launch {
+        val pending = pendingPlay
+        pendingPlay = null
+        pending?.callOff()
+        if (pending != null && pending.isFor(playStates, song.id)) return
+        val before = playStates[song.id]
+        val job = scope.launch {
             playStates[song.id] = LoadingState.INSTANCE
             try {
                 // Mode 1 asks kw.php, mode 0 kg.php, as for downloads.
@@ -131,8 +162,14 @@
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A request that fails after its tap was called off must not mark the row.
+                ensureActive()
                 playStates[song.id] = ErrorState(e.message ?: "未知错误")
             }
         }
+        pendingPlay = PendingPlay(playStates, song.id, before, job)
+        job.invokeOnCompletion {
+            if (pendingPlay?.job === job) pendingPlay = null
+        }
     }
 }
